Passing `fetchAllMissing = true` only has an effect on days without a diary record. If the day has a record, the flag is silently dropped: a record whose meal plan version is already stored triggers no request, and neither does a record without a version. The view model passes its `forceReload` value here, so a forced reload can do nothing at all.

A forced reload should always refresh meal plans up to the given date and also bring in every meal plan version that earlier diary records reference but the local DB lacks. Long histories must not end up in one huge request, and nothing should be requested when no version is missing. Ordinary preloading should otherwise stay as it is.

The flag is lost in `preloadPrivaVexAtDate`. It reads the day's record first and then branches on it, and only the `privaVex == null` branch hands `fetchAllMissing` on. The branch for a record with a `mealPlanVersionId` calls `ensureMealPlanVersionFromMealPlanVersion(privaVex, patientFlowId)`, which has no way of knowing that the caller asked for more. A record without a version matches neither branch, so nothing is fetched, and the comment there says so.

This matters because `PrivaVexViewModel` calls `diaryRepository.invoke(date, forceReload)`. From that side the second argument reads as "go to the server whatever you have". The day's record, however, decides whether the request happens. According to the header comment, a record with a version leads to a local lookup, and a remote fetch follows only if that version is absent. On a day whose version is stored, a forced call and a normal call therefore do the same thing, which is nothing remote.

There is a second half to the gap. Even when a version is absent, `fetchMealPlansOfPrivaVex` looks at diaries from three days before the record's date up to that date. For a record on 20 March the window starts on 17 March. A diary from 1 March that references a missing version is not picked up from there, with or without the flag. The parameter is called `fetchAllMissing`, so I want it to cover those older diaries as well.

The smallest fix would be to pass the flag into the branch for records with a version and to add a third branch for records without one. I don't like that, because each branch would then carry its own forced variant, and all of them would have to agree. A forced reload doesn't depend on the record at all. I therefore handle the flag before `getPrivaVexForDate` is called and return early. The `when` then describes only the ordinary case, and its comment about the unmatched record stays true there. The skipped call is probably a plain local read, which is worth confirming in `PrivaVexManager`.

The forced path, `fetchAllMissingMealPlans`, does two things. It runs `fetchMealPlansUntilDate`, which is what a forced call on a day without a record does today, and then it fetches missing versions for all diaries up to the date. Neither step replaces the other. The date-range search starts at the stored plan's day when there is one, so older versions that are referenced only by old diaries would probably not come back from it.

I put the range fetch first for two reasons. It may already store some of the versions that the second step would otherwise ask for. It also means that a day without a record gets its current request first, so a failure in the new step cannot prevent it. The cost is that a failing range fetch now stops the version step on days with a record. The exception reaches the caller in either order, so I accept that.

For the lower bound of the version step I considered a fixed lookback such as a month, but any such number would make "all" untrue. I use `LocalDate.ofEpochDay(0)`, which is 1970-01-01 and effectively means the whole diary. An unbounded request has a precedent here: when no details are stored, `fromDate` stays null and that null goes to the search. The work should also shrink by itself, because versions that have been stored should drop out of `getFoodDiariesWithoutMealPlanVersionBetweenDates`. That method's name and its present use suggest this, but it should be checked, along with how it copes with such a wide range.

A whole history changes the size of the request. `searchByMealPlanVersions` takes the ids as one comma-separated string, which is harmless for a four-day window but could become very long for years of diaries. I split the distinct ids with `chunked` into batches of at most 50 and await each batch before sending the next. The number 50 is my own cautious choice and not a documented server limit, so it goes into a named constant. Sending the batches one after another keeps the load predictable. If one of them fails, the earlier ones have already gone through `MappingFunction`.

Both version fetches can share this code, so `fetchMealPlansOfPrivaVex` shrinks to choosing its three-day window and calling `fetchMissingMealPlanVersions`. Batching also settles the empty case. Today an empty id list is joined into an empty string and sent anyway. An empty list has no chunks, so no request goes out. That applies to the ordinary path too, and it is the one place where that path's remote traffic can differ. The forced path needs it, since a fully stored history will be its usual state.

As I rewrite the joining, I replace the Java stream and `Collectors.joining(",")` with `joinToString(",")`, and the import goes with it. The separator has to be given explicitly, because Kotlin's default is a comma followed by a space and the service should keep receiving ids in the present format. Ids 12 and 7 still become "12,7".

The `LazyLoader` lookup exists twice at the moment, once in `preloadIfMissing` and once at the top of `fetchMealPlansUntilDate`. When the first returns null, the second runs the same query again. I move the lookup into `findMealPlanDetails` and let `fetchMealPlansUntilDate` receive the result as a parameter. The forced path passes what it found, while `preloadIfMissing` passes null, because that is exactly the condition under which it fetches. The start of the range is computed from the same value as before, and the unchecked cast sits in one place.

Take a record on 20 March whose version 12 is stored, and a diary from 1 March that references version 7, which is not stored. With `fetchAllMissing = true` the present code finds version 12 locally and sends nothing. The new code sends the date-range search up to 20 March and then, if that did not bring in version 7, one version search with "7". With the flag off, both versions of the code send nothing. If 120 distinct versions were missing, the forced call would send three version searches with 50, 50 and 20 ids.

A forced call can now take longer, since it may wait for several requests, and on days without a record it also does the version step that it did not do before. Both follow from what the flag promises. The signature and the default of `invoke` don't change, so the view model needs no adjustment. The KDoc of the class and the header comment tie the behaviour to the record, and the KDoc of `invoke` says nothing about the flag, so they have to describe the forced case separately.

Tests should pin the forced call for three kinds of day: a record with a stored version, a record without a version, and no record. Each must produce exactly one date-range search, and it must come before any version search. A further case should supply 51 missing ids and expect two version searches, and another should supply none and expect no version search. For the ordinary path I would check that a record without a version still fetches nothing and that the window still starts three days before the record's date.

@@ -3,7 +3,9 @@
  * when it is not. The flow starts by resolving the patient flow id and then the diary record for
  * that day. A record with a meal plan version leads to a local lookup of that version, followed by
  * a fetch by version ids if it is absent. If no record exists, the code checks local meal plan
- * details, unless fetchAllMissing forces a fetch by date range.
+ * details and fetches by date range when there are none. With fetchAllMissing the diary record is
+ * not consulted: the date range is always fetched, followed by every meal plan version that diary
+ * records up to that day reference and the local DB lacks.
  */
 package privavex.usecase
 
@@ -21,9 +23,9 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.util.stream.Collectors
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.awaitSingleOrNull
 import java.util.concurrent.Callable
@@ -31,8 +33,14 @@
 import patient.sync.PatientFlowProvider
 
 /**
+ * Upper bound for the number of ids in one search by meal plan versions. The service takes them as a single string,
+ * which would grow with the length of the diary otherwise.
+ */
+private const val MAX_VERSION_IDS_PER_REQUEST = 50
+
+/**
  * Pre-loads meal plans in local DB for the provided [LocalDateTime], depending on whether a [PrivaVex] for that day
- * exists and references a meal plan version.
+ * exists and references a meal plan version. A forced reload does not depend on that record.
  */
 class PreloadPrivaVexAtDateUseCase internal constructor(
     private val privaVexRepository: PrivaVexManager,
@@ -43,6 +51,11 @@
 ) {
     /**
      * When patientFlow completes without a value, nothing is loaded.
+     *
+     * @param date the day to load meal plans for
+     * @param fetchAllMissing when true, meal plans up to [date] are always fetched, together with all meal plan
+     * versions that diary records up to that day reference and that are not stored yet. When false, only what [date]
+     * itself needs is looked up, and the remote service is called if that is absent.
      */
     suspend operator fun invoke(date: LocalDateTime, fetchAllMissing: Boolean = false) =
         withContext(settings.primary) {
@@ -58,6 +71,14 @@
         fetchAllMissing: Boolean
     ) {
         val localDate = date.toLocalDate()
+
+        // A forced reload must not depend on the day's record, so it is handled before the record
+        // is read.
+        if (fetchAllMissing) {
+            fetchAllMissingMealPlans(patientFlowId, date)
+            return
+        }
+
         val privaVex = privaVexRepository.getPrivaVexForDate(localDate)
 
         // A record that exists but has no mealPlanVersionId matches neither branch, so nothing is
@@ -67,7 +88,7 @@
                 ensureMealPlanVersionFromMealPlanVersion(privaVex, patientFlowId)
             }
 
-            privaVex == null -> preloadIfMissing(patientFlowId, date, fetchAllMissing)
+            privaVex == null -> preloadIfMissing(patientFlowId, date)
         }
     }
 
@@ -89,65 +110,73 @@
         }
     }
 
-    private suspend fun preloadIfMissing(
-        patientFlowId: Long,
-        date: LocalDateTime,
-        fetchAll: Boolean
-    ) {
-        // When fetchAll is set, the local check is skipped and the date-range fetch always runs.
-        if (fetchAll) {
-            fetchMealPlansUntilDate(patientFlowId, date)
-            return
-        }
-
+    private suspend fun preloadIfMissing(patientFlowId: Long, date: LocalDateTime) {
+        if (findMealPlanDetails(date.toLocalDate()) == null) {
+            fetchMealPlansUntilDate(patientFlowId, date, null)
+        }
+    }
+
+    private suspend fun fetchAllMissingMealPlans(patientFlowId: Long, date: LocalDateTime) {
         val localDate = date.toLocalDate()
+        fetchMealPlansUntilDate(patientFlowId, date, findMealPlanDetails(localDate))
+
+        // The versions come second, because the date-range fetch may already have stored some of
+        // them. Starting at the epoch covers the whole diary.
+        fetchMissingMealPlanVersions(patientFlowId, LocalDate.ofEpochDay(0), localDate)
+    }
+
+    private suspend fun findMealPlanDetails(localDate: LocalDate): MealPlanDetails? {
         // The LazyLoader is cast to Callable<MealPlanDetails>. A null result from it completes the
         // Maybe empty, and this code reads that as no stored details.
         @Suppress("UNCHECKED_CAST")
-        val mealPlanDetails = Maybe.fromCallable(LazyLoader(0, privaVexApi, localDate) as Callable<MealPlanDetails>)
+        val loader = LazyLoader(0, privaVexApi, localDate) as Callable<MealPlanDetails>
+        return Maybe.fromCallable(loader)
             .subscribeOn(Schedulers.io())
             .awaitSingleOrNull()
-
-        if (mealPlanDetails == null) {
-            fetchMealPlansUntilDate(patientFlowId, date)
-        }
     }
 
     private suspend fun fetchMealPlansOfPrivaVex(privaVex: PrivaVex, patientFlowId: Long) {
-        val startDate = privaVex.date
         // The window runs from three days before the record's date up to that date. For day D, the
         // query covers D-3 through D.
-        val endDate = startDate.minusDays(3)
-
-        val mealPlanVersionIds = privaVexRepository
-            .getFoodDiariesWithoutMealPlanVersionBetweenDates(endDate, startDate)
+        val recordDate = privaVex.date
+        fetchMissingMealPlanVersions(patientFlowId, recordDate.minusDays(3), recordDate)
+    }
+
+    /**
+     * Fetches the meal plan versions that diary records between [from] and [to] reference but that are not stored.
+     * No request is sent when there are none.
+     */
+    private suspend fun fetchMissingMealPlanVersions(
+        patientFlowId: Long,
+        from: LocalDate,
+        to: LocalDate
+    ) {
+        val batches = privaVexRepository
+            .getFoodDiariesWithoutMealPlanVersionBetweenDates(from, to)
             .mapNotNull { it.mealPlanVersionId }
             .distinct()
-
-        // The ids are joined into one comma-separated string. For example, [12, 7] becomes "12,7".
-        val mealPlanVersionsIds = mealPlanVersionIds
-            .stream()
-            .map { it.toString() }
-            .collect(Collectors.joining(","))
-
-        val mealPlanVersions = privaVexApi.service
-            .searchByMealPlanVersions(patientFlowId, mealPlanVersionsIds, true)
-            .subscribeOn(Schedulers.io())
-
-        // Awaiting subscribes to the request, which runs on io, and waits until MappingFunction
-        // has processed the response.
-        MappingFunction(privaVexApi, 0)
-            .transform(mealPlanVersions)
-            .await()
-    }
-
-    private suspend fun fetchMealPlansUntilDate(patientFlowId: Long, date: LocalDateTime) {
-        val localDate = date.toLocalDate()
-        @Suppress("UNCHECKED_CAST")
-        val mealPlanDetails = Maybe.fromCallable(LazyLoader(0, privaVexApi, localDate) as Callable<MealPlanDetails>)
-            .subscribeOn(Schedulers.io())
-            .awaitSingleOrNull()
-
+            .chunked(MAX_VERSION_IDS_PER_REQUEST)
+
+        for (batch in batches) {
+            // The ids are joined into one comma-separated string. For example, [12, 7] becomes
+            // "12,7".
+            val mealPlanVersions = privaVexApi.service
+                .searchByMealPlanVersions(patientFlowId, batch.joinToString(","), true)
+                .subscribeOn(Schedulers.io())
+
+            // Awaiting subscribes to the request, which runs on io, and waits until MappingFunction
+            // has processed the response. Only then is the next batch requested.
+            MappingFunction(privaVexApi, 0)
+                .transform(mealPlanVersions)
+                .await()
+        }
+    }
+
+    private suspend fun fetchMealPlansUntilDate(
+        patientFlowId: Long,
+        date: LocalDateTime,
+        mealPlanDetails: MealPlanDetails?
+    ) {
         // fromDate is the start of the stored plan's day in the system zone, formatted as an
         // offset date-time. It stays null when no details are stored, and that null is passed to
         // the search.
